When the server rejects a call with an HTTP error status, such as a 400 or 500, it can still send its usual JSON answer with a Status.Message explaining what went wrong. Today the user never sees that text. The alert shows only the raw description of the error, for example a Volley class name, which means nothing to them.

Failed calls should show the server's own Status.Message whenever the error answer carries one, however the server chose to report the failure. Errors without such a body, like timeouts or lost connections, should keep showing what they show today.

Right now the class treats the two ways a call can fail quite differently. In the success lambda, a body that does not pass Validators.isValidModel is parsed, and the alert shows Status.Message. In the error lambda, the alert always gets error.toString(), even though Volley's VolleyError keeps the server's answer in error.networkResponse whenever an HTTP status came back.

So the failure text depends on whether the server sent it with a 200 or with a 4xx/5xx status. For a ServerError built from a response, Throwable.toString() gives only the class name, because there is no detail message. The user then sees something like com.android.volley.ServerError instead of the sentence the server wrote. The class comment promises a failed answer's Status.Message, and for error statuses that promise is not kept.

I want both paths to read Status.Message the same way, so I pull the expression new JSONObject(...).getJSONObject("Status").getString("Message") out into a small statusMessage helper. It still throws JSONException. That matters for the success lambda: its try/catch around Validators.isValidModel must keep compiling and keep behaving as it does, and a catch for a checked exception that nothing throws would not compile. With the helper declaring the exception, the success path keeps the same structure, and a malformed body there is still only printed.

The error path gets an errorMessage helper that takes the VolleyError. If networkResponse is present and has a non-empty data array, it decodes the bytes and asks statusMessage for the text. If that parse fails, it prints the stack trace, as the success path does. When there is no response, no data, or no usable Status.Message, it falls back to error.toString(). Timeouts and lost connections have no networkResponse, so they keep exactly today's text.

For decoding I considered plain UTF-8 through the StandardCharsets the file already imports. But the success body reaches the listener through StringRequest, which decodes with HttpHeaderParser.parseCharset on the response headers. Decoding error bodies the same way keeps the two paths consistent for whatever charset the server declares. The String constructor that takes the charset name it returns can throw UnsupportedEncodingException when a header names an unknown charset. In that case I fall back to UTF-8 rather than dropping the message, which needs one import from java.io. NetworkResponse, VolleyError and HttpHeaderParser come from Volley, which the file already uses.

I am deliberately not passing error bodies to the listener. Callers probably parse every response they receive as a successful model, so a 4xx body arriving there could break screens that work today. The listener keeps getting only what StringRequest delivers on success. The class comment currently says every answer's body goes to the listener, so I rewrite it to say a body arriving with a success status does, and that Status.Message is shown for failures under either kind of status.

Take an example. Suppose the server answers a login POST with HTTP 400 and the body {"Status":{"Message":"Wrong password"}}. Today the alert reads the error's toString(), which is the Volley class name alone. With the helpers, networkResponse.data decodes to that JSON, statusMessage returns "Wrong password", and that is what the alert shows. Now a request that times out: networkResponse is null, so errorMessage goes straight to error.toString(), and the alert reads com.android.volley.TimeoutError, just as it does now. An error status with an HTML page as its body fails to parse as JSON, the stack trace is printed, and the alert again shows toString().

Edge cases are few. An empty data array skips parsing, which avoids a pointless JSONException. A Status object without Message makes getString throw, which leads to the fallback. A JSON null Message turns into the text "null" through getString, the same thing the success path would show today. Loading-dialog dismissal and the isFinishing check in alert are untouched, as is the order of dismissing before alerting.

A test should pin down three things. A VolleyError whose NetworkResponse carries a JSON Status.Message produces an alert with that message. One whose body is not JSON, or which has no response at all, produces toString(). In both cases the listener is not called. The existing service-layer test can probably build a NetworkResponse with a 400 status and a byte body to feed the error branch.

@@ -4,15 +4,19 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dinnova.sharedlibrary.utils.StaticTextAlerts;
 import com.zalnodex.main.Application;
 import com.zalnodex.main.support.utils.Validators;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +27,9 @@
 /**
  * Sends one request to the server as soon as it is made: BASE_URL + url + urlData, the body as JSON
  * (POST), the saved token as a "token" header when sendToken is set, a loading dialog while it runs
- * when showLoading is set. Every answer's body goes to the listener; a failed answer's Status.Message,
- * or the error of a request that failed, is shown in an alert.
+ * when showLoading is set. Every body that arrives with a success status goes to the listener. A failed
+ * answer's Status.Message is shown in an alert, whether the server sent it with a success or an error
+ * status; a request that failed without such a message shows its error in the alert instead.
  */
 public class WebService {
     private static RequestQueue queue;
@@ -36,7 +41,7 @@
             if (loading != null && !activity.isDestroyed()) loading.dismiss();
             try {
                 if (!Validators.isValidModel(response)) {
-                    alert(activity, new JSONObject(response).getJSONObject("Status").getString("Message"));
+                    alert(activity, statusMessage(response));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -44,7 +49,7 @@
             listener.onResponse(response);
         }, error -> {
             if (loading != null && !activity.isDestroyed()) loading.dismiss();
-            alert(activity, error.toString());
+            alert(activity, errorMessage(error));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -68,6 +73,30 @@
         queue.add(request);
     }
 
+    private static String statusMessage(String answer) throws JSONException {
+        return new JSONObject(answer).getJSONObject("Status").getString("Message");
+    }
+
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                return statusMessage(answerBody(networkResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return error.toString();
+    }
+
+    private static String answerBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
+
     private static void alert(Activity activity, String message) {
         if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity).setTitle(StaticTextAlerts.APP_NAME).setMessage(message)
